In the live room's top audience row, an entry whose medal is a positive value other than 1 or 2 still shows a medal badge, although no picture is chosen for it. Because rows are recycled, that badge can be the one left by an earlier entry, so a viewer appears to hold a medal they do not have. Rework how a row picks its medal and contribution visuals so each is decided in one spot. A medal without a picture of its own must show no badge. Medals 1 and 2 and all contribution label backgrounds must look as they do today.

The medal part of the binding asks two different questions and treats them as one. The outer condition, getMedal() > 0, decides whether the badge is visible. The inner pair of comparisons, against 1 and 2, decides which picture it carries. Nothing connects the two, so a value such as 3 passes the outer test, matches neither inner one, and still reaches setVisibility(View.VISIBLE). The comment above the block describes exactly this, which tells me the gap is known but not that its result on screen is wanted.

What makes it harmful is that these views are reused. An ImageView keeps the last resource it was given until another one is set. Suppose a row is first bound to an entry with medal 1: it receives medal_head_l and becomes visible. The same row is then bound to an entry with medal 3. Under the present code no setImageResource call runs, the view is made visible, and the second viewer is shown with medal_head_l. On a row that has never carried a medal, the same entry shows whatever the layout supplies, so the result depends on scrolling history and not on the data.

The cure is to let the picture drive the visibility. I want one lookup from medal value to image resource that returns 0 when there is no picture, and the binding then shows the badge only if that result is not 0. Zero is a safe marker because Android never hands out 0 as a valid resource id. Running the same sequence again, medal 1 still gives medal_head_l and a visible badge, while medal 3 gives 0, takes the else branch and ends as GONE. The earlier picture may still sit in the view, but it is hidden, and the next entry with medal 1 or 2 overwrites it before the badge becomes visible.

I considered keeping the outer condition and adding a final inner else that clears the image. That would stop the wrong badge, but it would leave an empty view marked visible, which may still take up room in the row, and there would still be two conditions to keep in step. Narrowing the outer test to values 1 and 2 is shorter, yet it repeats the list of known medals, and whoever adds a third one has to remember both spots. With the lookup, a new medal needs one more case and its visibility follows.

The contribution label has the related awkwardness without the bug. Its chain tests position against 0, 1 and 2 and repeats the same getView and setBackgroundResource call four times, with only the drawable differing. Every branch does set a background, so recycling is handled properly there. Since I am reworking how the row chooses its visuals, I want this choice to have the same shape: the binding sets a background once, and a small lookup says which. The three special drawables become an array in rank order, so the index is the position itself.

That array brings one risk the chain does not have. In the chain, any position outside 0 to 2 falls through to rect_solid_bg_66111111, including a negative one. Indexing an array with -1 would throw instead. A bound row probably never has a negative position, but I would sooner keep the fallback complete than rely on that, so the lookup checks both ends before it reads the array. Position 0 gives rect_solid_bg_66111111_f3c63b before and after, position 2 gives rect_solid_bg_66111111_ef933a, and position 3 gives the plain rect_solid_bg_66111111.

The type of the medal getter needs some care. The present comparisons only show that it is numeric, and the model class still has to be checked for the precise type. I therefore declare the lookup's parameter as long, which accepts an int, a long or their boxed forms without a cast at the call. The comparisons with 1 and 2 read the same either way. A switch would be slightly neater, but it does not work on a long.

Both lookups depend only on their argument, so they can be private and static, and they add nothing to what other classes see. LiveHeadViewGroup creates the adapter with its no-argument constructor and passes the anchor id to setRoomId; neither of those changes. The visibility and text of the contribution label also stay as they are, since only the choice of background moves.

Two comments should be reworded along with the code. The one inside the binding says any positive medal makes the badge visible, and it has to state the new rule and the recycling reason behind it. The summary at the top of the file says only that a badge is shown or hidden, which is vague enough to survive, but saying that a known medal shows its badge tells the next reader what decides it.

A test should bind one holder twice, first with medal 1 and then with medal 3, and expect the badge to be GONE after the second bind. Binding medal 2 afterwards should bring it back with medal_head_f, which proves that hiding is not permanent. Values 0 and -1 should stay hidden as they are now. For the label, positions 0, 1, 2 and 3 with a positive reward cover each special background and the shared one, and going from position 0 to position 3 on the same holder confirms that the first rank's color does not linger.

@@ -1,6 +1,6 @@
 /*
  * Binds each online audience entry to a round avatar row. Glide loads the avatar with the launcher
- * icon as placeholder and error image, a medal badge is shown or hidden, and an entry with a
+ * icon as placeholder and error image, a known medal shows its badge, and an entry with a
  * positive reward gets a contribution label whose background follows its rank. Tapping a row logs
  * an analytics event and opens the user info dialog; setRoomId must be called first so that event
  * can compare the room id with the signed-in user's id.
@@ -25,6 +25,15 @@
 
 public class LiveRoomTopAudienceListAdapter extends BaseRecyclerListAdapter<RoomOnlineListBean, ViewHolder> {
     /**
+     * Contribution label backgrounds of the top ranks, indexed by position.
+     */
+    private static final int[] TOP_RANK_BACKGROUNDS = {
+            R.drawable.rect_solid_bg_66111111_f3c63b,
+            R.drawable.rect_solid_bg_66111111_8aeff7,
+            R.drawable.rect_solid_bg_66111111_ef933a
+    };
+
+    /**
      * Stays 0 until setRoomId is called and is compared with the current user's id on each tap.
      */
     private long roomId;
@@ -34,14 +43,11 @@
         RoundImageView roundImageView = (RoundImageView) holder.getView(R.id.iv_live_top_head_audience);
         ImageView medalView = (ImageView) holder.getView(R.id.iv_live_top_head_medal);
         Glide.with(MyApplication.getApplication()).load(audienceBean.getAvatar()).apply(new RequestOptions().error(R.mipmap.ic_launcher_icon).placeholder(R.mipmap.ic_launcher_icon).centerCrop().dontAnimate()).into(roundImageView);
-        // Only medals 1 and 2 pick an image here; any positive value makes the badge visible, and
-        // 0 or below hides it.
-        if (audienceBean.getMedal() > 0) {
-            if (audienceBean.getMedal() == 1) {
-                medalView.setImageResource(R.mipmap.medal_head_l);
-            } else if (audienceBean.getMedal() == 2) {
-                medalView.setImageResource(R.mipmap.medal_head_f);
-            }
+        // A medal without an image hides the badge. A visible badge always gets its image here, so
+        // a recycled row never shows the medal of an earlier entry.
+        int medalImage = getMedalImage(audienceBean.getMedal());
+        if (medalImage != 0) {
+            medalView.setImageResource(medalImage);
             medalView.setVisibility(View.VISIBLE);
         } else {
             medalView.setVisibility(View.GONE);
@@ -64,20 +70,23 @@
         if (audienceBean.getRewardKucoin() > 0) {
             holder.setVisibility(R.id.tv_live_top_head_contribute, View.VISIBLE);
             holder.setText(R.id.tv_live_top_head_contribute, StringUtil.formatNumberForDiamondsWithTwoPoints(audienceBean.getRewardKucoin()));
-            // The first three ranks get their own backgrounds and the rest share one; every branch
-            // sets a background, so a recycled row never keeps an old rank's color.
-            if (position == 0) {
-                holder.getView(R.id.tv_live_top_head_contribute).setBackgroundResource(R.drawable.rect_solid_bg_66111111_f3c63b);
-            } else if (position == 1) {
-                holder.getView(R.id.tv_live_top_head_contribute).setBackgroundResource(R.drawable.rect_solid_bg_66111111_8aeff7);
-            } else if (position == 2) {
-                holder.getView(R.id.tv_live_top_head_contribute).setBackgroundResource(R.drawable.rect_solid_bg_66111111_ef933a);
-            } else {
-                holder.getView(R.id.tv_live_top_head_contribute).setBackgroundResource(R.drawable.rect_solid_bg_66111111);
-            }
+            // Set on every bind, so a recycled row never keeps an old rank's color.
+            holder.getView(R.id.tv_live_top_head_contribute).setBackgroundResource(getRankBackground(position));
         } else {
             holder.setVisibility(R.id.tv_live_top_head_contribute, View.GONE);
         }
+    }
+
+    /**
+     * Returns the badge image of the given medal, or 0 if the medal has none.
+     */
+    private static int getMedalImage(long medal) {
+        if (medal == 1) {
+            return R.mipmap.medal_head_l;
+        } else if (medal == 2) {
+            return R.mipmap.medal_head_f;
+        }
+        return 0;
     }
 
     @Override
@@ -88,4 +97,14 @@
     public void setRoomId(long roomId) {
         this.roomId = roomId;
     }
+
+    /**
+     * Returns the label background for a position; all positions after the top ranks share one.
+     */
+    private static int getRankBackground(int position) {
+        if (position >= 0 && position < TOP_RANK_BACKGROUNDS.length) {
+            return TOP_RANK_BACKGROUNDS[position];
+        }
+        return R.drawable.rect_solid_bg_66111111;
+    }
 }
